A category's child count and its list of children drift apart. Whatever fills in a category has to set the children and then the count separately, and code that adds or removes a child has to remember to fix the count by hand. If it forgets, lists and badges show the wrong number of sub-categories.

The category should keep its count equal to its children whenever the children change through the category itself. A count set on purpose, such as one reported before the children arrive, must still be possible. The existing simple use for ID-and-name-only items must keep working.

Right now the model stores `childCount` and `clazzChildInfos` side by side and never relates them. The header comment and the field comment both say so openly: the count is stored as given and is not derived from the list's size. Every setter is a plain assignment. `setClazzChildInfos` swaps the list reference and leaves `childCount` at whatever it was. The three-argument constructor leaves `childCount` at 0 and the list empty.

This means every piece of code that builds a category with children has to make two calls in step. Code that changes the children later has to find the list, change it and then call `setChildCount` with the new size. That is easy to forget, and nothing in the class helps.

Take a concrete case. A category built with the no-argument constructor is then given a list of three children through `setClazzChildInfos`. Today `getChildCount` returns 0 and `getClazzChildInfos().size()` returns 3. Any view that shows the count reports no sub-categories for a category that has three. After this work the same two steps give `getChildCount` equal to 3.

I don't want to drop the stored field and simply return the list size from `getChildCount`. The field is there for a reason: a count can arrive before the children are loaded. The class stays Serializable with the same fields, and a JSON mapper probably fills these fields directly. Deriving the count would silently turn a reported count of, say, 12 into 0 whenever the children have not been fetched yet.

So `setChildCount` stays a plain store. The rule becomes this: every change to the children made through the class sets the count back to the list size. That covers the setter, a new four-argument constructor, single and bulk add, remove, clear, and an explicit resync for callers who change the returned list directly.

The other option would be for add and remove to increment and decrement the stored count. That keeps a reported count's offset but also keeps any existing mismatch forever, which is exactly the drift I want gone. Resyncing to the size is predictable. If `setChildCount(12)` was called and one child is then added to an empty list, the count becomes 1, which matches what is actually held.

`setClazzChildInfos` still stores the reference it is given, so code that passes a list and keeps mutating it sees the same object. It also sets `childCount` to the size, or to 0 when null is passed. The null case stays allowed as before, so `getClazzChildInfos` can still return null after an explicit null. The add methods get a small private helper that puts a fresh `ArrayList` in place first when the list is null, so adding never fails for that reason.

The new constructor takes ID, name, selected flag and children. It delegates to the existing three-argument constructor and then to the setter, so the count follows the children from the start. The existing two constructors and every getter and setter other than `setClazzChildInfos` keep their signatures and their behaviour.

The menu items that are built elsewhere with the no-argument constructor, `setClazzID("")` and `setClazzName(...)` never touch children or the count. They get exactly what they get today: an empty list and a count of 0. For bulk adds I take a `Collection<? extends ClazzChildInfo>`, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

There are a few edge cases to settle. `removeClazzChildInfo` uses `List.remove(Object)`, so it removes the first element equal to the argument. That is probably identity unless `ClazzChildInfo` overrides `equals`, which still has to be checked. It returns whether something was removed and resyncs the count either way. With a null list it removes nothing and the count becomes 0.

`clearClazzChildInfos` clears the list in place rather than replacing it. A view adapter that holds the same reference then sees the change. Add and clear on a list the caller supplied as unmodifiable throw just as that list would. Passing a null collection to the bulk add throws from `addAll`; I leave that as the collection contract has it. `hasChildren` answers from the list itself, not from the stored count, because the count may be a reported number.

The comments have to follow the code, and several now say the opposite of the new behaviour. The header sentence about there being no link, the `childCount` field comment and the list field comment all need rewording. `setChildCount` gets a note that it stores as given and the next change to the children overrides it. The setter and each new method get short comments. The three-argument constructor's comment stays true, because it still leaves the count at 0 and the list empty.

A test should pin down several cases:
- The no-argument category has an empty list and a count of 0.
- `setClazzChildInfos` with three children gives 3, and with null gives 0 and a null list.
- Adding to a category whose list was set to null creates a list and gives 1.
- `setChildCount(12)` followed by `refreshChildCount` on an empty list returns 0.
- Removing an absent child returns false and leaves the size unchanged.
- After a caller appends to the returned list directly, the count only changes once `refreshChildCount` is called.
- The four-argument constructor with two children reports 2.

@@ -1,7 +1,8 @@
 /*
  * Top-level category with its own selected flag, image and remark and a list of ClazzChildInfo
- * children; like its children it reports ID and name as a FilterCondition. The class keeps no link
- * between childCount and the list, so both must be set separately.
+ * children; like its children it reports ID and name as a FilterCondition. Changes made to the
+ * children through this class keep childCount equal to the list size; setChildCount can still set
+ * a different count, for example one reported before the children are loaded.
  */
 package com.lorbelix.kuaijiqianxian.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClazzInfo implements FilterCondition,Serializable {
@@ -16,12 +18,15 @@
     private String clazzName;
     private boolean isSelected = false;
     /**
-     * Stored as given and not derived from clazzChildInfos.size(), so the two can differ.
+     * Set to clazzChildInfos.size() by setClazzChildInfos, the add, remove and clear methods and
+     * refreshChildCount; setChildCount stores any value as given, so the two can still differ until
+     * the next such change.
      */
     private int childCount;
     /**
      * Starts as an empty ArrayList, so getClazzChildInfos is non-null unless setClazzChildInfos is
-     * passed null; the setter replaces the list reference.
+     * passed null; the setter replaces the list reference. The add methods put a new empty
+     * ArrayList in place first when the list is null.
      */
     private List<ClazzChildInfo> clazzChildInfos=new ArrayList<>();
 
@@ -39,6 +44,15 @@
         this.clazzID = clazzID;
         this.clazzName = clazzName;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Fills ID, name and selected flag and takes the given children, with childCount set to their
+     * number (0 for null); image and remark stay null.
+     */
+    public ClazzInfo(String clazzID, String clazzName, boolean isSelected, List<ClazzChildInfo> clazzChildInfos) {
+        this(clazzID, clazzName, isSelected);
+        setClazzChildInfos(clazzChildInfos);
     }
 
     public String getRemark() {
@@ -82,6 +96,10 @@
         return childCount;
     }
 
+    /**
+     * Stores the count as given without touching the children; the next change made to the
+     * children through this class sets it back to the list size.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -90,8 +108,71 @@
         return clazzChildInfos;
     }
 
+    /**
+     * Replaces the list reference and sets childCount to its size, or to 0 when null is passed.
+     */
     public void setClazzChildInfos(List<ClazzChildInfo> clazzChildInfos) {
         this.clazzChildInfos = clazzChildInfos;
+        refreshChildCount();
+    }
+
+    /**
+     * Appends one child and sets childCount to the new list size.
+     */
+    public void addClazzChildInfo(ClazzChildInfo clazzChildInfo) {
+        ensureClazzChildInfos().add(clazzChildInfo);
+        refreshChildCount();
+    }
+
+    /**
+     * Appends all given children in their iteration order and sets childCount to the new list size.
+     */
+    public void addClazzChildInfos(Collection<? extends ClazzChildInfo> children) {
+        ensureClazzChildInfos().addAll(children);
+        refreshChildCount();
+    }
+
+    /**
+     * Removes the first matching child, if any, and tells whether one was removed; childCount is
+     * set to the list size either way.
+     */
+    public boolean removeClazzChildInfo(ClazzChildInfo clazzChildInfo) {
+        boolean removed = clazzChildInfos != null && clazzChildInfos.remove(clazzChildInfo);
+        refreshChildCount();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and sets childCount to 0.
+     */
+    public void clearClazzChildInfos() {
+        if (clazzChildInfos != null) {
+            clazzChildInfos.clear();
+        }
+        refreshChildCount();
+    }
+
+    /**
+     * Answers from the list itself, not from childCount, which may hold a reported count.
+     */
+    public boolean hasChildren() {
+        return clazzChildInfos != null && !clazzChildInfos.isEmpty();
+    }
+
+    /**
+     * Sets childCount to the current list size (0 for a null list) and returns it; for use after
+     * changing the list returned by getClazzChildInfos directly.
+     */
+    public int refreshChildCount() {
+        childCount = clazzChildInfos == null ? 0 : clazzChildInfos.size();
+        return childCount;
+    }
+
+    private List<ClazzChildInfo> ensureClazzChildInfos() {
+        if (clazzChildInfos == null) {
+            clazzChildInfos = new ArrayList<>();
+        }
+        return clazzChildInfos;
     }
 
     /**
